The external ticket screen never shows how a fetch ended. When the fetch delivers a ticket fragment, nothing appears. When it fails, the ticket status row keeps its spinner and the retry button stays hidden, so the user is left on a loading screen with no explanation and no way to try again.

Show the delivered ticket in place of the status view. On failure, stop the spinner, display the error's message if it has one, and offer retry. A result that arrives after the screen has been stopped must not crash the app.

The view has three states, but only one of them does anything. `showLoadingState` makes both status rows visible, sets `ticketStatus.showProgress` to true and hides the retry button. `showTicketFragment` and `showErrorState` are empty overrides, so whatever the loading state puts on screen stays there once the fetch has finished. The failure case is the worse of the two, because the only control that could start another attempt is the one that loading has hidden.

The error side needs little. `showErrorState` sets `showProgress` to false, puts `error?.localizedMessage.orEmpty()` into `errorMessage` and makes `retryButton` visible. The parameter is nullable and a `Throwable` may have no message, so in both cases the text is empty while the retry button still appears. I prefer that to a hard-coded English fallback sentence, because wording of that kind belongs in a string resource. I leave the two status rows visible, since only the spinner claims that work is still going on.

The success side needs somewhere to put the fragment. The fragment holds references to the error text, two status rows and a button, and none of these is a container. I therefore build one in `onCreateView`: a `FrameLayout` named `ticketContainer`, placed beside the inflated status layout inside an outer `FrameLayout` that becomes the returned view. Adding a slot to the layout resource would also work, but wrapping keeps the change in one class and assumes nothing about which kind of view group the layout has at its root. The private `rootView` field becomes `statusView`, because the inflated layout is no longer the root.

Wrapping has one detail to get right. The inflated view carries the layout parameters meant for the parent, so the outer frame takes them over, and the inflated view then gets fresh match-parent parameters from `addView`. If `onCreateView` receives a null container, inflation produces no parameters, and assigning null to `layoutParams` would throw, hence the `?.let`.

The container id also matters. A child fragment is saved together with the id of its container, and the child fragment manager looks that id up again when the screen is recreated. An id from `View.generateViewId()` could differ after process death and make the restore fail. `android.R.id.widget_frame` is a constant of the framework, so it is the same every time. I use `childFragmentManager` rather than the parent's manager because the ticket belongs to this screen and should go away with it.

The result probably arrives asynchronously, so it can come in after the fragment has been stopped or detached. `commit()` throws `IllegalStateException` once state has been saved, and `childFragmentManager` itself throws when the fragment is not attached. `showTicketFragment` therefore returns early when `isAdded` is false or `isStateSaved` is true. Committing with allowed state loss would avoid the first exception too, but dropping the result is cleaner, because `onStart` fetches again when the user comes back. A small helper, `setTicketVisible`, switches between the two layers, and all three states call it, so a ticket from an earlier fetch cannot cover a later loading or error state.

Take a fetch that fails with `IOException("timeout")` after loading. Under the present lines `showProgress` stays true and `retryButton` stays `GONE`. Under the new lines `showProgress` is false, `errorMessage` reads "timeout" and `retryButton` is `VISIBLE`. With a successful fetch, the present lines discard the fragment, whereas the new ones place it in `ticketContainer`, make that container visible and set `statusView` to `GONE`.

Tests should pin the failure state for an error with a message, for one without and for null. They should also check that the delivered fragment ends up in the child fragment manager, that loading after a ticket brings the status view back, and that a ticket delivered after stop neither throws nor gets added. The class name, its constructor and the overridden signatures do not change, so the Dagger component that builds an `AndroidInjector` for this fragment is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.cynenix.mvp.DaggerMVPFragment
 import com.cynenix.publictransport.R
@@ -31,7 +32,9 @@
 
     private lateinit var ticket: Ticket
 
-    private lateinit var rootView: View
+    private lateinit var statusView: View
+
+    private lateinit var ticketContainer: FrameLayout
 
     private lateinit var errorMessage: ThemeBaselineGridTextView
 
@@ -71,8 +74,20 @@
             fetchTicketFragment()
         }
 
-        rootView = view
-        return view
+        statusView = view
+
+        // The fetched fragment gets its own container next to the status layout. The container uses
+        // a framework id, because the id must be the same when child fragments are restored.
+        ticketContainer = FrameLayout(inflater.context)
+        ticketContainer.id = android.R.id.widget_frame
+
+        // The outer frame takes over the layout params that were inflated for the parent.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(ticketContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setTicketVisible(false)
+        return root
     }
 
     override fun onStart() {
@@ -85,6 +100,7 @@
     }
 
     override fun showLoadingState() {
+        setTicketVisible(false)
         paymentStatus.visibility = View.VISIBLE
         ticketStatus.visibility = View.VISIBLE
         ticketStatus.showProgress = true
@@ -96,10 +112,29 @@
     }
 
     override fun showTicketFragment(ticketFragment: Fragment) {
+        // A result that arrives after the screen was stopped cannot be committed any more. It is
+        // dropped, because onStart fetches the ticket again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+                .replace(ticketContainer.id, ticketFragment)
+                .commit()
+        setTicketVisible(true)
     }
 
     override fun showErrorState(error: Throwable?) {
+        setTicketVisible(false)
+        ticketStatus.showProgress = false
+        errorMessage.text = error?.localizedMessage.orEmpty()
+        retryButton.visibility = View.VISIBLE
+    }
 
+    // Shows either the fetched ticket or the status layout, never both.
+    private fun setTicketVisible(visible: Boolean) {
+        ticketContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        statusView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object
